The date picker dialog always titles itself with the full-style date, weekday included. Some screens hide the day field to ask only for a year and month, or only a year. There the title still shows a weekday and a day the user never picked, which reads as if a specific date had been chosen. Callers need a way to give the dialog a title format or pattern that fits the fields they show, and a way to go back to the default. The ROC year display should keep working with such formats, and existing callers must see no change.

Today the dialog builds its title from a single `DateFormat` that the constructor creates with `DateFormat.getDateInstance(0)`, the FULL style. `updateTitle` sets year, month and day on the shared `Calendar` and formats it with that format. In ROC mode it finds the Gregorian year text in the result and swaps in the ROC number. The field is `final`, and nothing outside the constructor touches it, so a caller has no way to influence the title.

That fits a full date picker, but the class also has `setFieldsVisible` and `hideField`, which exist to hide the day field or the month and day fields. The account query screen does exactly that: it calls `setFieldsVisible(true, true, false)`, or `hideField(2)` and `hideField(3)`, to get year-and-month or year-only pickers. In those dialogs the title still names a weekday and a day, even though the user cannot see or set them. The title then contradicts the fields on screen.

I could switch the title automatically whenever a field is hidden. That would change what the existing callers get without them asking, and the two hiding methods index children in ways that do not map cleanly onto "which fields are visible". Instead I make the title format replaceable. The field stops being `final`. A public `setTitleFormat(DateFormat)` takes any format and rebuilds the title at once. A convenience `setTitlePattern(String)` wraps a pattern in a `SimpleDateFormat` in the default locale, which is what most callers want, such as "yyyy/MM". Null, or an empty pattern, restores the default, so a reused dialog can be put back. The default comes from one small private helper, `createDefaultTitleFormat`, which both the constructor and the reset path use. That keeps the two from drifting apart.

Rebuilding the title right away matters. A caller typically sets the format after construction, and by then the constructor has already set a full-style title. The new setter therefore calls `updateTitle` with the picker's own `getYear`, `getMonth` and `getDayOfMonth`. Those are the same values confirm and save read, not the stored `year`, `month` and `day` fields. After that, `onDateChanged` keeps using whatever format is current, because `updateTitle` always reads `this.dateFormat`.

Take ROC mode with the picker at year 113, month 0, day 1. Today the year becomes 2024 and the full-style title, something like "Monday, January 1, 2024" in an English locale, becomes "Monday, January 1, 113". That shows a weekday and day the month-only picker never offered. After calling `setTitlePattern("yyyy/MM")`, the formatter produces "2024/01". `indexOf("2024")` finds it at 0, and the title becomes "113/01". Outside ROC mode, or for years of 1911 and above, the same pattern simply gives "2024/01".

A pattern with a two-digit year, such as "yy/MM", has no "2024" in its output. The existing branch already leaves such a title as the formatter produced it, so nothing new is needed there, and the existing comment stays true. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field is assigned, so the dialog keeps its previous format and title. I document that rather than swallow the error, because the mistake belongs to the caller.

Existing callers are untouched. Every constructor path still ends with the FULL-style instance. `setDate`, `setFieldsVisible`, `hideField` and the state-saving keys stay as they are. I do not persist the pattern into the instance state `Bundle`, since that would add a key to saved state, and the dialog object, and with it the field, usually survives a restore. The class header says the title is the full-style date, so it needs to say "by default". I also adjust the constructor comment to say the weekday is part of the default title. `shortWeekdays` stays as it is.

A test should check four things. A fresh dialog titles itself exactly as before. `setTitlePattern("yyyy/MM")` with ROC mode on and year 113, month 0 gives "113/01", and gives "2024/01" with ROC mode off. A later picker change reformats with the new pattern. Passing null or an empty string returns to the full-style title. An invalid pattern throws and leaves the earlier title in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a CustomDatePicker in an alert dialog whose title is the full-style formatted date,
- * refreshed each time the picker reports a change. The confirm button hands the picker's current
+ * Shows a CustomDatePicker in an alert dialog whose title is the formatted date, full style by
+ * default or in a format or pattern the caller supplies, refreshed each time the picker reports a
+ * change. The confirm button hands the picker's current
  * year, month and day to the DateSetListener; the cancel button has no listener and only closes.
  * When ACCInfo's isROC_CA_BIRTHDAY flag is set, years below 1911 are treated as ROC years,
  * converted for formatting and shown back in ROC form. The picker's values survive state save and
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerDialog2 extends AlertDialog
@@ -28,7 +30,7 @@
 {
   private final CustomDatePicker datePicker;
   private final DateSetListener dateListener;
-  private final DateFormat dateFormat;
+  private DateFormat dateFormat;
   private final Calendar calendar;
   private final String[] shortWeekdays;
   private int day;
@@ -49,8 +51,8 @@
     this.year = year; this.month = monthOfYear; this.day = dayOfMonth;
 
     this.shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-    // Style 0 is DateFormat.FULL, so the title includes the weekday.
-    this.dateFormat = DateFormat.getDateInstance(0);
+    // Style 0 is DateFormat.FULL, so the default title includes the weekday.
+    this.dateFormat = createDefaultTitleFormat();
     this.calendar = Calendar.getInstance();
 
     updateTitle(this.year, this.month, this.day);
@@ -100,6 +102,33 @@
     // The stored fields are set along with the picker; the picker's values are what confirm and
     // save read.
     this.datePicker.updateDate(year, month, day);
+  }
+
+  /**
+   * Replaces the format used for the title, for example when the day field is hidden and the
+   * weekday and day of the full-style title would be misleading. Passing null restores the default
+   * full-style format. The title is rebuilt at once from the picker's current values.
+   */
+  public void setTitleFormat(DateFormat format) {
+    this.dateFormat = (format != null) ? format : createDefaultTitleFormat();
+    updateTitle(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+  }
+
+  /**
+   * Same as setTitleFormat with a SimpleDateFormat built from the pattern in the default locale,
+   * such as "yyyy/MM" for a picker without a day field. Null or an empty pattern restores the
+   * default. An invalid pattern throws IllegalArgumentException and leaves the title unchanged.
+   */
+  public void setTitlePattern(String pattern) {
+    if ((pattern == null) || (pattern.length() == 0)) {
+      setTitleFormat(null);
+    } else {
+      setTitleFormat(new SimpleDateFormat(pattern));
+    }
+  }
+
+  private static DateFormat createDefaultTitleFormat() {
+    return DateFormat.getDateInstance(0);
   }
 
   // Years below 1911 are ROC years; the title is shown in ROC years as well
